The family profile page goes stale once it is open. When the user comes back to it, for example from the settings screen, only the integral balance is fetched again. The family's details, the member row and the action bar stay as they were when the page first opened. Someone who has been accepted into the family meanwhile still gets the non-member bar.

Returning to the page should bring all of this up to date, at the cost of another family info request each time. The row must still show five slots, only one bar may be visible, and an older answer must never overwrite a newer one.

The gap is in `onRestart`. Today it calls `getIntegral` and nothing else, and its own comment says the family info is not reloaded. The info request lives inside `initData`, which also reads `fid` from the launch intent, so it is written as a one-time step. Whatever the first answer said about the family is what the page keeps showing for as long as the instance lives.

That matters because the page leads to screens where the data can change. Settings is the obvious one, and the join flag can also flip while the user is away, since acceptance presumably happens on someone else's device. `FamilySettingActivity` does finish this page in one of its paths through the static `activity` field, but when it does not, the user comes back to old content.

The simplest idea is to call `initData` from `onRestart`. That gets the data, but the code that consumes the answer assumes it runs only once. Two spots break on a second run: `isJoin` and `addUserListView`. Both have to become repeatable before a reload is safe, and most of the work is there.

`isJoin` only ever sets a bar to `VISIBLE`. It never hides the other one. Take a user who opens the page with the flag false: `ll_not_join_bar` is shown. If a second answer carries true, the present lines would show `ll_join_bar` as well and leave both on screen. With the new lines the same sequence ends with `ll_join_bar` visible and `ll_not_join_bar` at `GONE`. I choose `GONE` because the unused bar should take no space. The layout probably starts both that way, which is worth checking, since the hidden bar is now set explicitly on the first load too.

`addUserListView` inflates five views and appends them to `llUserList` on every call. With three members on first load, the row holds three filled slots and two invisible ones. A second call would append five more, giving ten children that all share the row's weight. So the views must be either thrown away and rebuilt or kept and filled again.

Calling `llUserList.removeAllViews()` first would be shorter. I prefer to keep the slots, for two reasons. Removing everything would also drop any child the layout itself declares in that row, and rebuilding on each return makes the avatars blink while the images load again. Holding the five views in a list costs one field, and the inflating and the filling then become separate steps.

Filling a reused slot has a trap that a fresh one does not: state left from the previous answer. The present code sets a slot to `INVISIBLE` when no member exists for it, and nothing ever sets it back, because every slot starts out new. The new binding code has to set `VISIBLE` explicitly when there is a member. If the family goes from three members to four, slot index 3 was hidden and must reappear; if it drops back to three, that slot is hidden again. The click listener is replaced on each bind, so a tap opens the member now displayed and not the one who used to be there.

Repeated requests also raise the question of order. A user can leave and return before the first answer is in, so two info requests are under way at once. I number them as they are sent and remember the number of the newest answer shown. If request 2 is answered first, the shown number becomes 2, and when answer 1 turns up it is lower and gets ignored.

I considered the stricter rule of accepting only the answer to the latest request sent. It is simpler, with one counter instead of two, but it loses data in a plausible case: request 1 is slow and succeeds, request 2 fails. Under the strict rule the good answer is discarded and a page that has never loaded stays blank. Comparing against what has been displayed accepts answer 1 there, because nothing newer has been shown.

The callback can also arrive after the page is gone, if the user returns and immediately presses back. The first load is exposed to that already, but a request on every return makes it more common, and loading images for a destroyed activity is something Glide refuses with an exception. I therefore have the callback stop when `isDestroyed()` is true, next to the existing null check. Nothing useful could be drawn at that point anyway.

Non-members trigger `getReportType` from `isJoin`. Left alone, it would run again on every return. Apart from the waste, the report names are probably the very list an open report dialog displays, and refilling it underneath an open list is asking for trouble. I fetch the types only while `reportTypeBeanList` is empty. A first attempt that failed or came back empty is therefore retried on the next return, and a successful one is kept.

The cached uid of the first member needs a decision as well. Its comment says it stays 0 when the member list is empty, which is no longer the full story once a later answer can arrive without members. I let the last known uid stand, since the head and name shown for that member are probably left in place too, and a tap should match what is displayed. The comment has to say so. The class comment and the one in `onRestart` need the same care.

Splitting `initData` keeps the intent read in one place: it sets `fid` and then calls the new loading method, which `onRestart` also uses. `FamilyListAdapter` starts this page with an ordinary intent and is unaffected. One thing still has to be checked: `getFamilyInfo` takes only the family id, so if the HTTP layer caches identical requests, the refresh would get an old body back. A refresh that fails delivers no success callback, so the page keeps its previous content.

A test should drive two answers through one instance. With three members and then four, the row must still have five children, with the fourth visible and its tap using the new member's uid; going back to three must hide it. With the flag going from false to true, exactly one bar must be visible. Delivering answer 2 and then answer 1 must leave the content of answer 2, and delivering answer 1 alone after request 2 fails must still fill the page. Two returns as a non-member, with types already loaded, must cause no further type request.

@@ -5,7 +5,8 @@
  * bound views. The join flag in the family info decides which action bar appears, what the
  * operation button opens, and whether report types are fetched. groupId, familyName and the first
  * member's uid are cached from that response for the click handlers, so until it arrives those
- * handlers see null, "" and 0.
+ * handlers see null, "" and 0. onRestart sends both requests again, so everything the family info
+ * callback does must be repeatable on the same instance.
  */
 package com.caltebex.sns.ui.Family;
 
@@ -123,8 +124,8 @@
     private boolean isJoinFamily = true;
     private String familyName = "";
     /**
-     * Uid of the first listed member. It stays 0 until the info loads, or if the member list is
-     * empty, and LookUserInfo reads it.
+     * Uid of the first listed member, read by LookUserInfo. It is 0 until an info response with
+     * members arrives; a later response without members leaves the last known uid in place.
      */
     private int patriarchhUid;
 
@@ -132,6 +133,20 @@
      * Members copied from the latest info response; addUserListView shows at most the first five.
      */
     private List<FamilyInfoBean.UsersEntity> userBeanList = new ArrayList<>();
+    /**
+     * The member slots already added to llUserList. Empty until the first info response, then
+     * filled again in place by every later one.
+     */
+    private List<View> userSlotList = new ArrayList<>();
+
+    /**
+     * Number of the last family info request sent, counting from 1.
+     */
+    private int infoRequestSeq;
+    /**
+     * Number of the newest family info request whose response is on screen, 0 when there is none.
+     */
+    private int shownInfoSeq;
 
     /**
      * Parallel to reportTypeBeanList: index i names type i, and one extra entry is appended at the
@@ -177,11 +192,25 @@
         // fid is set before the request goes out, so later handlers can use it even if the
         // response never comes.
         fid = getIntent().getIntExtra("fid", 0);
+        loadFamilyInfo();
+    }
+
+    /**
+     * Requests the family info and shows it. Called when the page opens and each time the user
+     * returns to it, so several requests can be under way at once.
+     */
+    private void loadFamilyInfo() {
+        int seq = ++infoRequestSeq;
         Call familyInfo = SnsRepository.getInstance().getFamilyService().getFamilyInfo(fid);
         SnsRepository.getInstance().execute(familyInfo, new HttpSuccessCallBack<FamilyInfoBean>() {
             @Override
             public void onSuccess(FamilyInfoBean data) {
-                if (data == null) return;
+                // The page may be gone by now, and images cannot be loaded into a destroyed one.
+                if (data == null || isDestroyed()) return;
+                // Compared with the response on screen, not with the last request sent: a slow
+                // response is still welcome when the newer request has failed.
+                if (seq < shownInfoSeq) return;
+                shownInfoSeq = seq;
                 isJoinFamily = data.isIsJoin();
                 KLog.i(TAG,isJoinFamily + "");
                 // Runs before groupId and the other cached fields are filled in.
@@ -251,17 +280,24 @@
 
 
     /**
-     * Makes one of the two bars visible. Non-members also get the report types loaded here, so the
-     * report dialog in Operation has entries to show.
+     * Shows the bar that matches the join flag and hides the other one, because the flag can change
+     * between two info responses. Non-members also get the report types loaded here, so the report
+     * dialog in Operation has entries to show.
      */
     private void isJoin() {
         if (isJoinFamily) {
             ll_join_bar.setVisibility(View.VISIBLE);
+            ll_not_join_bar.setVisibility(View.GONE);
             tvOperation.setText("\u8bbe\u7f6e");
         } else {
             ll_not_join_bar.setVisibility(View.VISIBLE);
+            ll_join_bar.setVisibility(View.GONE);
             tvOperation.setText("\u64cd\u4f5c");
-            getReportType();
+            // Types that are already loaded are kept, so a refresh does not refill the lists while
+            // the report dialog may be showing them.
+            if (reportTypeBeanList.isEmpty()) {
+                getReportType();
+            }
         }
     }
 
@@ -286,10 +322,23 @@
     }
 
 
-    // Always adds five slots; slots without a member stay invisible to keep the spacing
+    // Always shows five slots; slots without a member stay invisible to keep the spacing
     private void addUserListView() {
-        // The slot count is fixed at 5 whatever the member count. With 3 members, slots 0–2 are
-        // filled and slots 3–4 are hidden.
+        if (userSlotList.isEmpty()) {
+            createUserSlots();
+        }
+        // With 3 members, slots 0–2 are filled and slots 3–4 are hidden.
+        for (int i = 0; i < userSlotList.size(); i++) {
+            bindUserSlot(userSlotList.get(i), i < userBeanList.size() ? userBeanList.get(i) : null);
+        }
+    }
+
+    /**
+     * Inflates the slots and adds them to the row. Runs once per instance; later info responses
+     * reuse the same views.
+     */
+    private void createUserSlots() {
+        // The slot count is fixed at 5 whatever the member count.
         for (int i = 0; i < 5; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The view is inflated without a parent, so no layout params are applied from the XML;
@@ -297,34 +346,42 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_family_user, null, false);
             view.setLayoutParams(lp);
             LinearLayout llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
-            ImageView ivUserHead = (ImageView) view.findViewById(R.id.iv_user_head);
-            TextView tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
-            TextView tvFamilyPosition = (TextView) view.findViewById(R.id.tv_family_position);
-            if (i < userBeanList.size()) {
-                FamilyInfoBean.UsersEntity entity = userBeanList.get(i);
-                // Kept in an effectively final local so the click listener can capture it.
-                int uid = entity.getUid();
-                GlideUtils.loadRoundedCorner(this, entity.getHeadImgUrl(), ivUserHead);
-                tvUserName.setText(entity.getNickName());
-                // role codes: 99, 88, 10, anything else is a plain member
-                int role = entity.getRole();
-                tvFamilyPosition.setText(role == 99 ? "\u65cf\u957f" : (role == 88 ? "\u526f\u65cf\u957f" : (role == 10 ? "\u957f\u8001" : "\u6210\u5458")));
-
-                llRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        IntentUserInfo(uid);
-                    }
-                });
-            } else {
-                // INVISIBLE keeps the slot's space in the weighted row, which GONE would not.
-                llRoot.setVisibility(View.INVISIBLE);
-            }
-
             ((LinearLayout.LayoutParams) llRoot.getLayoutParams()).weight = 1;
             llUserList.addView(view);
-        }
+            userSlotList.add(view);
+        }
+    }
+
+    /**
+     * Fills one slot with a member, or hides it when entity is null. The slot may still hold the
+     * member of an earlier response, so visibility and click listener are set again each time.
+     */
+    private void bindUserSlot(View slot, FamilyInfoBean.UsersEntity entity) {
+        LinearLayout llRoot = (LinearLayout) slot.findViewById(R.id.ll_root);
+        if (entity == null) {
+            // INVISIBLE keeps the slot's space in the weighted row, which GONE would not.
+            llRoot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageView ivUserHead = (ImageView) slot.findViewById(R.id.iv_user_head);
+        TextView tvUserName = (TextView) slot.findViewById(R.id.tv_user_name);
+        TextView tvFamilyPosition = (TextView) slot.findViewById(R.id.tv_family_position);
+        // Kept in an effectively final local so the click listener can capture it.
+        int uid = entity.getUid();
+        GlideUtils.loadRoundedCorner(this, entity.getHeadImgUrl(), ivUserHead);
+        tvUserName.setText(entity.getNickName());
+        // role codes: 99, 88, 10, anything else is a plain member
+        int role = entity.getRole();
+        tvFamilyPosition.setText(role == 99 ? "\u65cf\u957f" : (role == 88 ? "\u526f\u65cf\u957f" : (role == 10 ? "\u957f\u8001" : "\u6210\u5458")));
+
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                IntentUserInfo(uid);
+            }
+        });
+        llRoot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -351,8 +408,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads only the balance when the user returns, for example from FamilyIntegralActivity.
-        // The family info is not reloaded.
+        // Reloads the family info and the balance when the user returns, for example from
+        // FamilySettingActivity or FamilyIntegralActivity.
+        loadFamilyInfo();
         getIntegral();
     }
 
